When one thread marks the event system as initialized, other threads may keep seeing it as uninitialized and treat the event gate as closed. Make the initialized state reliably visible to every thread once it is set, so events are not silently lost.

The gate is one static boolean, isInited, shared by all callers. It starts as false and setInited simply assigns it. The field is a plain one, so the Java memory model gives no guarantee that a value written on one thread is ever seen by another that reads it without synchronization. EventListenersImpl calls setInited(true), while SelectionChangeEventListener creates and fires its event from a listener callback, which probably runs on a different thread.

Take thread A calling setInited(true) and thread B reading the flag afterwards, with nothing else synchronizing them. Today B may read true, but it is equally allowed to read the old false, and a loop on B could go on reading false indefinitely. With a volatile field, any read by B that comes after A's write yields true. On a single thread nothing differs: the flag is false before the call and holds whatever was passed in after it.

I prefer volatile to synchronized accessors. The setter is a plain assignment that does not depend on the previous value, so there is no compound update for a lock to protect, and code inside the class that reads the field directly would bypass a locked getter anyway. An atomic wrapper would work too, but it would alter every read for no extra benefit. Volatile also orders memory: whatever the initializing thread wrote before calling setInited is visible to a thread that sees the resulting value. That matters for a flag announcing that other state is ready, so I want the setter's documentation to tell callers to finish their setup first.

This does not rescue an event handled before the flag is set; that one still finds the gate closed, as it should. The signatures and the initial false stay as they are. A test can pin down the round trip through setInited and isInited, including back to false. A cross-thread test is worth having but cannot prove the old fault, since a stale read is permitted rather than certain; checking the field's volatile modifier by reflection is the deterministic option.

@@ -25,8 +25,13 @@
 	/**
 	 * Shared by all callers through static access. It is false from class load until setInited is
 	 * called.
-	 */
-	private static boolean isInited = false;
+	 * <p>
+	 * The thread that opens the gate need not be the thread that creates or fires an event. The
+	 * field is volatile so that every check in this class sees the latest value passed to
+	 * setInited, whichever thread passed it. No lock is needed, because the new value never
+	 * depends on the old one.
+	 */
+	private static volatile boolean isInited = false;
 	
 	/**
 	 * whether the Symphony system has been marked as initialized, so that
@@ -42,6 +47,12 @@
 	 * when the Symphony system is initialized, invoke this API, then it can
 	 * accept data.
 	 * 
+	 * <p>
+	 * This may be called from any thread, and the new state is visible to all other
+	 * threads as soon as the call returns. Finish any setup that event handling
+	 * relies on before passing true: a thread that sees the gate open because of
+	 * this call also sees everything the calling thread wrote before it.
+	 * 
 	 * @param isInited the initialized state
 	 */
 	public static void setInited(boolean isInited) {
